When building a Spark plan executor provider fails, every kind of failure is caught and turned into the same configuration exception. Nothing records which plan file was being prepared or which step broke: looking up object storage, resolving the plan file, staging the plan resource on the cluster, creating the process context, building the Spark driver, or creating the provider. On a cluster, that makes a bad plan path hard to tell apart from a sync or driver problem. The failure log should name the plan file and the step that failed. Successful builds should also be traceable when detailed logging is on. The exception callers receive must not change.

Today `createPlanExecutorProvider` runs six steps inside one try block. It fetches the `IObjectStorageContext` from the context and builds a `PlanInfo` from `planFile` and `ctx.resolveFile(planFile)`. It then creates the `PlanResource` through `fsc` and `cenv`, wraps object storage and the cluster logger in a `ProcessContextSpiImpl`, creates the `SparkPlanDriver` and hands everything to `DqdSparkPlanExecutorProvider.create`. Any exception from any of these becomes `new DqdConfigException(ctx.getCurrentConfigurationArtifact(), e)`. The only clue left is the cause's own message, which may not mention the plan file at all. The cause is that the try block has one catch and no record of how far it got.

I want three things. The failure should be logged together with the plan file name and the step in progress. There should be an opt-in trace of the start and end of the build. The thrown exception must not change. The launcher, the cluster launcher and the proc runner all construct this factory with the same six arguments and rely on `DqdConfigException` coming out. So the constructor, the signature and the exception with its cause stay exactly as they are.

The code offers two other routes. One is to log through `cenv.getLogger()`, since the class already passes it to the process context. I only know that it is accepted by `ProcessContextSpiImpl`, not what methods it offers, so building on it would be guesswork. The other is to put the step into the exception message, wrapping `e` in a new exception. That would change the cause chain that callers and upstream handlers probably inspect. Using `java.util.logging` from the standard library needs no new dependency and touches nothing callers see. So I add a private static `Logger` for the class and import `Level` and `Logger`.

To know the step, I declare a `String stage` before the try and reassign it just before each call. The catch block can read it because it lives outside the try. The catch then logs at `SEVERE` with the exception attached and rethrows exactly as before. At the start, under `isLoggable(Level.FINE)`, the factory logs the plan file and the model parameter keys. It logs only the keys, because values may be large or environment-specific and the keys are enough to see what the plan was given. A null `modelParams` is printed as "none" rather than failing. At the end, the provider is kept in a local variable so that success can be logged at `FINE` before it is returned. The return type of `DqdSparkPlanExecutorProvider.create` is already returned as `IDqdPlanExecutorProvider`, so that assignment is safe.

I avoid calling `ctx.resolveFile(planFile)` a second time just to print the resolved path, because that call may have side effects or be costly. The plan file name plus the stage is enough to find the problem. The existing comment about the process-context SPI using the cluster logger stays true and stays where it is.

Take `planFile` = "plans/daily.plan" with `modelParams` = {date=2024-01-01}, and suppose `PlanResource.create` throws. Now the caller gets a `DqdConfigException` wrapping that exception, and nothing else is written. With the new code the caller gets the very same exception. Before that, a SEVERE record reads "Failed to create Spark plan executor provider for plan 'plans/daily.plan' while preparing the plan resource on the cluster", with the stack trace attached. If instead `getComponentService` throws, the message ends with "while looking up the object storage context". On success with FINE enabled, two records appear. The first reads "Creating Spark plan executor provider for plan 'plans/daily.plan' with model parameters [date]". The second reads "Created Spark plan executor provider for plan 'plans/daily.plan'".

A test should pin down several things. It should make one step throw and check that the `DqdConfigException` carries the original cause. It should attach a handler to the class logger and check that the SEVERE message names the plan file and the matching stage. It should also check that a null `modelParams` neither breaks the FINE message nor changes the outcome.

@@ -23,12 +23,16 @@
 import com.garnolor.dqd.spark.engine.process.DqdSparkPlanExecutorProvider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
 
 public class DqdSparkPlanExecutorProviderFactory implements IDqdPlanExecutorProviderFactory {
+    private static final Logger LOG = Logger.getLogger(DqdSparkPlanExecutorProviderFactory.class.getName());
+
     /**
      * Supplies both the plan resource lookup and the logger for the process context.
      */
@@ -50,16 +54,31 @@
 
     @Override
     public IDqdPlanExecutorProvider createPlanExecutorProvider(String planFile, Map<String, String> modelParams) throws DqdConfigException {
+        String stage = "looking up the object storage context";
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating Spark plan executor provider for plan '" + planFile + "' with model parameters "
+                        + (modelParams == null ? "none" : modelParams.keySet()));
+            }
             // The process-context SPI given to the driver is backed by object storage from the
             // context and by the cluster environment's logger, not the context's logger.
             IObjectStorageContext osc = ctx.getComponentService(IObjectStorageContext.class);
+            stage = "resolving the plan file";
             PlanInfo pi = new PlanInfo(planFile, ctx.resolveFile(planFile), modelParams);
+            stage = "preparing the plan resource on the cluster";
             PlanResource planResource = PlanResource.create(fsc, cenv, pi);
+            stage = "creating the process context";
             IProcessContextSpi pcSpi = new ProcessContextSpiImpl(osc, cenv.getLogger());
+            stage = "creating the Spark plan driver";
             ISparkPlanDriver driver = SparkPlanDriver.create(conf, sparkConf, pcSpi, planResource);
-            return DqdSparkPlanExecutorProvider.create(ctx, driver, conf, jsc);
+            stage = "creating the plan executor provider";
+            IDqdPlanExecutorProvider provider = DqdSparkPlanExecutorProvider.create(ctx, driver, conf, jsc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created Spark plan executor provider for plan '" + planFile + "'");
+            }
+            return provider;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to create Spark plan executor provider for plan '" + planFile + "' while " + stage, e);
             throw new DqdConfigException(ctx.getCurrentConfigurationArtifact(), e);
         }
     }
